Picking a gift makes the whole list flash. Every tap rebinds every row, so each visible row reloads its picture, even though only the old and new check marks change. Tapping the gift that is already chosen rebinds everything too. The tap handler also relies on the row position saved when the row was bound, not where the row is when tapped. Only the rows whose mark changes should refresh.

Today the click listener in onBindViewHolder captures the bind-time `position`. It calls changeSelect with it, passes the captured bean to the listener, then calls notifyDataSetChanged. changeSelect sets every bean's checked flag to false, then sets the tapped one to true. Because of the full notify, RecyclerView rebinds every attached row. Each rebind runs Glide.with(context).load(...) again, and the row text is set again. The visible result is flicker across the whole list, and image requests go out on every tap. None of that is needed to move one check mark.

The cleaner approach is to let the selection step report exactly which rows change. changeSelect already loops over all beans, so in that loop I compare each bean's current flag with the wanted one (true only at the tapped index). Only when they differ do I call setChecked and notifyItemChanged(i). I prefer this to remembering one "previously selected" index in a field. The checked state lives in the beans, and addData can append beans whose flags are already set. A single remembered index could miss a second stale mark, but a loop that compares every flag fixes all of them. The listener is still called after the flags are updated, so the comment that the listener sees the new selection stays true. notifyItemChanged only schedules the rebind, so the order relative to the callback makes no difference.

While I am in the tap handler, I stop relying on the captured `position`. I read holder.getAdapterPosition() at tap time and fetch the bean from data with that index. If it is RecyclerView.NO_POSITION, the tap is ignored. This happens when the row is being removed or the adapter has just been told its data changed and no layout has run yet. Since addData still uses notifyDataSetChanged, that window exists right after a page of gifts arrives. Without the check, changeSelect would mark nothing, and data.get(-1) would then throw. `holder` is an unmodified parameter, so the anonymous class can capture it just as it captured `position`.

Take five gifts with index 2 checked, and a tap on index 4. The present code leaves index 4 as the only checked bean, calls the listener with it, and rebinds all five rows, loading five images. The new code produces the same flags and the same listener call, but rebinds only rows 2 and 4. A second tap on index 4 today rebinds all five rows again. After the change no flag differs, so nothing is rebound, and the listener still receives the bean as before.

A test should check three things. First, a tap notifies change only for the old and new checked indices. Second, re-tapping the selected row notifies nothing but still calls the listener. Third, when two beans arrive checked through addData, both stale marks are cleared by the next tap. addData itself keeps its full notify, since appended rows need binding anyway.

@@ -50,11 +50,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the one captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selection is updated before the callback, so the listener already sees the
                 // tapped bean checked and all others cleared.
-                changeSelect(position);
-                onClick.onClick(data1);
-                notifyDataSetChanged();
+                changeSelect(current);
+                onClick.onClick(data.get(current));
             }
         });
 
@@ -69,12 +73,18 @@
 
     /**
      * 改变选择栏目
+     * Only rows whose check mark actually changes are rebound, so the other rows do not
+     * reload their pictures on every tap.
      */
     private void changeSelect(int position) {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
+            GiftBean.DataBean bean = data.get(i);
+            boolean checked = i == position;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+            }
         }
-        data.get(position).setChecked(true);
     }
 
     @Override
